The test host can only start the app in one setup: Bluetooth switched on and both Bluetooth permissions granted. Because of that, no test can check how the app behaves when Bluetooth is off, when the user refuses the permissions, when Bluetooth is switched while the app runs, or when the user answers the app's permission request. These are ordinary situations on a real phone, and they are where a scale app most often goes wrong. The host should be able to start the app in each of these states, change them while it runs, and answer the permission prompt either way. Existing tests must keep their current setup.

Today `start()` does three fixed things before it builds `MainActivity`. It grants `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` on the application shadow. It sets the default adapter's shadow to enabled. It binds a freshly set-up `KeeBLEService` under its component name. The class comment says as much: "Bluetooth on and allowed". Nothing afterwards can change either of those facts, so every test runs on a host that is always ready.

Because these choices are hard-coded, any code in the app that reacts to Bluetooth being off or permissions being missing runs under no test. The same goes for code that follows `BluetoothAdapter.ACTION_STATE_CHANGED` or handles the permission result. That code probably exists, because a BLE scale app has to ask for these permissions and has to notice when the radio goes away. The tests for scanning, users and charts all go through `AppHost.start()`, so the host is the natural place to expose these states.

I keep `start()` with no arguments and make it call a new `start(boolean bluetoothOn, boolean allowed)` with `true, true`. Every existing caller, such as `AppHost.start().get()` and `ActivityController<MainActivity> controller = AppHost.start();`, then gets exactly what it gets today: the same grants, the same enabled adapter, the same bound service and the same idle after setup. The two-argument form only replaces the two fixed lines with values the caller picks. The service binding and activity setup stay as they are, because even a host with Bluetooth off still lets the app bind its own service.

I could have given the app a small builder or an options object. Two booleans cover the whole state space the class comment talks about, though, and every other helper here is a plain static method, like `addUser(String, double, int)` and `chooseImperialUnit(MainActivity, int)`. A builder would be out of place in such a file.

Permissions get their own helper, `allowBluetooth(boolean)`. It either grants the two permissions or denies them on the application shadow. `start` calls it, and a test can also call it later to mimic the user revoking access in system settings while the app is alive. So the permission names are written in one place only, I move them into a private constant array that both the grant and the deny branch use. The values are the same two `Manifest.permission` constants as today.

Switching Bluetooth while the app runs needs more than flipping the shadow flag. A real system also broadcasts `ACTION_STATE_CHANGED` with `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. An app that listens for that broadcast would never notice a bare `setEnabled` call. So `switchBluetooth(boolean on)` first reads `isEnabled()` from the adapter, then sets the new state. If the state really changed, it sends the broadcast through the application and calls `idle()` so any receivers run before the test goes on. If the state did not change, it sends nothing, because the system does not announce a change that did not happen. For example, on a default host, `switchBluetooth(false)` sends a broadcast with previous state `STATE_ON` and state `STATE_OFF`. A second `switchBluetooth(false)` only sets the flag again and sends nothing. With the present code neither call is possible. A test would have to poke the shadow itself and would still get no broadcast.

I send only the final states `STATE_ON` and `STATE_OFF`, not the `STATE_TURNING_ON` or `STATE_TURNING_OFF` steps in between. Apps usually act on the final state, and sending the in-between states as separate broadcasts would make the helper claim more precision than a shadow adapter really has. If a test ever needs the turning states, that can come later.

The permission dialog is the last gap. When the app asks for permissions, Robolectric records the request on the activity shadow as a `ShadowActivity.PermissionsRequest` with `requestedPermissions` and `requestCode`, but nothing ever answers it. `answerPermissionRequest(Activity, boolean allow)` takes the latest request and builds a result array of `PERMISSION_GRANTED` or `PERMISSION_DENIED`, one entry per requested permission. It grants or denies those permissions on the application so that later checks match the answer. Then it calls the activity's public `onRequestPermissionsResult` with the recorded request code and calls `idle()`. Setting the application state before the callback matters: an app that checks again inside the callback must see the answer it was just given. If the app never asked, the helper throws `IllegalStateException`, so a test that expects a prompt fails loudly instead of passing without doing anything.

This needs two new imports: `android.content.pm.PackageManager` for the result codes, and `org.robolectric.shadows.ShadowActivity` for the request type. `shadowOf(activity)` already comes from the static import of `Shadows.shadowOf`, and for an `Activity` argument it resolves to the activity shadow. The class comment also has to change, because Bluetooth on and allowed is now only the default.

There are some edge cases. If a test calls `start(true, false)`, the app probably asks for permissions during setup. The test can then call `answerPermissionRequest(activity, true)` and should see the app go on as if it had been allowed from the start. If a test calls `start(false, true)`, scanning should not begin. Whatever the app shows for a disabled adapter, a toast or an enable request, can then be checked with the existing `toast()` helper. `denyPermissions` and `grantPermissions` can be called in either order and as often as needed, so a test may toggle access more than once.

The new tests should pin down a few things. `start()` with no arguments must still leave both permissions granted and the adapter enabled. `start(false, false)` must leave the adapter disabled and `checkSelfPermission` returning denied for both permissions. `switchBluetooth` must deliver exactly one broadcast per real change, with matching extras. `answerPermissionRequest` must throw when no request is pending and must forward the recorded request code.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,25 +26,64 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Does the host's part for the tests and the launcher: Bluetooth on and allowed, KeeBLEService
- * bound as Android would bind it, and the real MainActivity started.
+ * Does the host's part for the tests and the launcher: Bluetooth on and allowed (unless a test
+ * asks for otherwise), KeeBLEService bound as Android would bind it, and the real MainActivity
+ * started. Bluetooth and its permissions can also be changed while the app runs.
  */
 public class AppHost {
 
+	/** The runtime permissions the app needs before it may scan for and talk to the scale. */
+	private static final String[] BLUETOOTH_PERMISSIONS = {
+			Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT };
+
 	public static ActivityController<MainActivity> start() {
+		return start(true, true);
+	}
+
+	/**
+	 * Starts the app on a host whose Bluetooth is on or off and whose user has allowed the
+	 * Bluetooth permissions or not.
+	 */
+	public static ActivityController<MainActivity> start(boolean bluetoothOn, boolean allowed) {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		allowBluetooth(allowed);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
 		Intent intent = new Intent(app, KeeBLEService.class);
 		KeeBLEService service = Robolectric.setupService(KeeBLEService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, KeeBLEService.class), service.onBind(intent));
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		idle();
 		return controller;
+	}
+
+	/** Grants or takes back the Bluetooth permissions, as the user would in the system settings. */
+	public static void allowBluetooth(boolean allowed) {
+		Application app = RuntimeEnvironment.getApplication();
+		if (allowed) {
+			shadowOf(app).grantPermissions(BLUETOOTH_PERMISSIONS);
+		} else {
+			shadowOf(app).denyPermissions(BLUETOOTH_PERMISSIONS);
+		}
+	}
+
+	/** Turns Bluetooth on or off and tells the app, as the system does when the user flips it. */
+	public static void switchBluetooth(boolean on) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		boolean wasOn = adapter.isEnabled();
+		shadowOf(adapter).setEnabled(on);
+		if (wasOn == on) {
+			return;
+		}
+		Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+		intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, wasOn ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+		intent.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		idle();
 	}
 
 	/** Runs what the main thread has queued: fragment transactions, broadcasts, handler messages. */
@@ -97,6 +137,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Answers the app's latest permission request as the user would in the system dialog. */
+	public static void answerPermissionRequest(Activity activity, boolean allow) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request == null) {
+			throw new IllegalStateException("the app has not asked for any permission");
+		}
+		String[] permissions = request.requestedPermissions;
+		int[] results = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		if (allow) {
+			shadowOf(app).grantPermissions(permissions);
+		} else {
+			shadowOf(app).denyPermissions(permissions);
+		}
+		activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+		idle();
+	}
+
 	/** Reads a private field of the app's own code. */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) throws Exception {
